Let the TV list show items that have no FocusRequester yet. Today focusStates.value must cover every index, so one item without a requester makes composition throw. Such an item should still be drawn and handled as usual, just without a requester attached.

The modifier for an item starts from a_2.b(Modifier, focusStates.value[index]), and the header comment says that items and focusStates.value must both cover every index. That makes a FocusRequester mandatory for an item to appear at all. TvListBuilder passes items and focusStates as separate arguments, so nothing in that call ties their lengths together. The two can probably differ for a while when items are appended before their requesters exist.

Suppose focusStates.value holds three requesters and the list asks for index 3. The present lookup throws IndexOutOfBoundsException, so the missing requester of one row aborts the composition. With getOrNull the lookup gives null and the item starts from the plain Modifier. For index 2 the same requester as before is found and passed to a_2.b, so a list with full coverage behaves exactly as it does now.

I prefer this to a length check up front, because a check would still refuse a list that could be drawn. Borrowing the last requester for the extra rows would be worse, since one requester would then stand for several items. Skipping the item would leave a hole in the list. The choice between the two modifiers needs no remembered slot: neither branch takes the composer, so the composer calls that follow keep their order. The requirement on items stays, because without a ProgramItem there is nothing to draw, and the header comment has to state this difference.

The cost is that code elsewhere cannot move focus to such a row through a requester until one exists. focusStates.value is still read on every pass through this line, so assigning a longer list should trigger recomposition and attach the requester then. A test should pin down three cases: an index inside the requester list, the first index past its end, and an empty requester list. It should also check that a row gains its requester after a longer list is assigned.

@@ -1,10 +1,11 @@
 /*
  * Handles one item of a TV lazy list: it takes the ProgramItem at the given index, a derived
  * selected flag from ItemSelectedCalculation and an ItemClickHandler, and passes them to I1_2.e
- * together with a modifier built from the FocusRequester at the same index. The flag and the
- * handler are reused across calls unless their inputs report a change or the value read back is
- * ComposerDefaults.empty. items and focusStates.value are indexed alike, so both must cover every
- * index passed in.
+ * together with a modifier built from the FocusRequester at the same index, if there is one. The
+ * flag and the handler are reused across calls unless their inputs report a change or the value
+ * read back is ComposerDefaults.empty. items and focusStates.value are indexed alike. items must
+ * cover every index passed in, while focusStates.value may be shorter: an item past its end is
+ * shown without a FocusRequester.
  */
 package app.compose3
 
@@ -49,7 +50,14 @@
             // isSelected.value is cast to Boolean below, so ItemSelectedCalculation must yield a
             // Boolean.
             val isSelected = isSelectedState as State<*>
-            val modifier = a_2.b(Modifier, focusStates.value[index])
+            // An item may not have a requester yet. It is still shown, and picks the requester up
+            // once focusStates is given a list that covers its index.
+            val focusRequester = focusStates.value.getOrNull(index)
+            val modifier = if (focusRequester != null) {
+                a_2.b(Modifier, focusRequester)
+            } else {
+                Modifier
+            }
             val indexArgChanged =
                 if ((((dirty and 0x70) xor 0x30) <= 32 || !composer.e(index)) && (dirty and 0x30) != 32) false else true
             val stateChanged = composer.g(focusState) or indexArgChanged
